The result and permission handling in our base activity repeats the same steps six times: look up the fragment in a container, check its type, look it up again, cast it and call it. The camera handling for request code 6969 is written out twice, and permission codes 2 and 5 have identical bodies. A later change to one copy can easily miss the others. Please express each of these rules once, so the routing is easy to read and maintain. Behaviour must stay the same: every code reaches the same fragment with the same arguments, or nothing happens.

The routing in onActivityResult and onRequestPermissionsResult depends on which fragment currently sits in a container. Each branch that cares calls findFragmentById inside an instanceof test, then calls findFragmentById again with the same id inside a cast, and only then invokes something on the result. That pattern stands six times: for request codes 203 and 47 against WSProfileSettings in R.id.frame_layout, for 6969 under both RESULT_OK and RESULT_CANCELED against WSBaseCameraFragment in R.id.content, and for permission codes 2 and 5 against the same camera fragment.

Nothing is wrong with what these branches do; the trouble is how they say it. Each one spells out the container id and the class twice, so there are twelve lookups where six would do, and the test and the cast agree only because someone copied them carefully. If a container id changes in the test but not in the cast, the code still compiles and then either throws a ClassCastException or calls a method on null. I want the id and the type to be stated once per decision.

The piece worth extracting is the question "is a fragment of this type in this container, and if so, which one?". I will answer it in a small private generic method, findShownFragment, that takes the container id and the class, does one lookup, and returns either the typed fragment or null. Class.isInstance gives the same answer as instanceof for a given class, including false for null, so an empty container and a container holding some other fragment both come back as null, and the caller does nothing, just as it does today.

I considered one helper per fragment type instead, but that would leave two methods differing only in an id and a class name, which is the same duplication on a smaller scale. I also considered merging the RESULT_OK and RESULT_CANCELED cases, since both handle 6969 identically. They differ in their other request codes, though: 203 matters only under RESULT_OK and 47 only under RESULT_CANCELED. Joining them would need extra resultCode checks inside, which is harder to read than two short cases.

The camera result forwarding is different, because there the whole action is repeated and not only the lookup. Both 6969 branches pass requestCode, resultCode and data unchanged to the fragment's onActivityResult. That gets its own private method, passResultToCameraFragment, built on the lookup, so each branch becomes a single call. The two profile branches stay inline because they do different things once they have the fragment: 203 forwards the activity result, while 47 calls updateUser.

For permissions, codes 2 and 5 have the same body, so they can share one by stacking the case labels. Moving 5 up next to 2 places it ahead of 3, but the labels are distinct constants and each body ends in a break, so the order in which they are written has no effect on which one runs. Code 3 keeps its own grant check, and other codes still go to the default branch.

Take request code 6969 with RESULT_OK while a WSBaseCameraFragment is in R.id.content. Today the branch looks the container up once for the instanceof test, again for the cast, and calls onActivityResult with 6969, RESULT_OK and the intent. Afterwards the branch calls passResultToCameraFragment, which looks the container up once and makes the same call with the same three values. If the container is empty, the present test is false and nothing is called; in the new form the lookup returns null and the null check skips the call.

Take permission code 5 with the camera fragment present. Today it runs its own copy of the body and hands requestCode 5, the permissions and the grant results to the fragment. Afterwards it enters the shared body under 2 and 5, and since requestCode is passed through as a variable, the fragment still receives 5 and not 2. That is the one detail a merge like this could get wrong by hard-coding a value, so it is worth checking directly.

VinobleFragmentActivity and WSContextMenu both extend WSMainActivity, so I keep the signatures of the two overridden methods exactly as they are and make both new methods private. I leave the type parameter unbounded, because the lookup needs nothing from T beyond the instance check and the cast; that also spares an import. Class.cast cannot fail here, since it is reached only after isInstance has returned true.

Tests should pin the routing and not the helpers. With the expected fragment in its container, codes 203 and 47 should reach the profile fragment as onActivityResult and updateUser respectively, 6969 should reach the camera fragment under both result codes, and permission codes 2 and 5 should arrive with their own number. With an empty container or a fragment of another type, none of these should call anything or throw. Building such a test probably needs an activity harness with real fragment transactions, which still has to be checked against the project's setup.

@@ -222,8 +222,8 @@
             case Activity.RESULT_OK:
                 if(requestCode == 203){
                     // EDIT USER IMAGE RESULT
-                    if(getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof WSProfileSettings) {
-                        final WSProfileSettings fragment = ((WSProfileSettings) getSupportFragmentManager().findFragmentById(R.id.frame_layout));
+                    final WSProfileSettings fragment = findShownFragment(R.id.frame_layout, WSProfileSettings.class);
+                    if(fragment != null) {
                         fragment.onActivityResult(requestCode, resultCode, data);
                     }
                 }else if(requestCode == 1001){
@@ -235,24 +235,18 @@
                         new GNTLocation(mActivity, mGoogleApiClient);
                     }
                 }else if(requestCode == 6969) {
-                    if (getSupportFragmentManager().findFragmentById(R.id.content) instanceof WSBaseCameraFragment) {
-                        WSBaseCameraFragment fragment = ((WSBaseCameraFragment) getSupportFragmentManager().findFragmentById(R.id.content));
-                        fragment.onActivityResult(requestCode, resultCode, data);
-                    }
+                    passResultToCameraFragment(requestCode, resultCode, data);
                 }
                 break;
 
             case Activity.RESULT_CANCELED:
                 if(requestCode == 47){
-                    if(getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof WSProfileSettings) {
-                        final WSProfileSettings fragment = ((WSProfileSettings) getSupportFragmentManager().findFragmentById(R.id.frame_layout));
+                    final WSProfileSettings fragment = findShownFragment(R.id.frame_layout, WSProfileSettings.class);
+                    if(fragment != null) {
                         fragment.updateUser();
                     }
                 }else if(requestCode == 6969) {
-                    if (getSupportFragmentManager().findFragmentById(R.id.content) instanceof WSBaseCameraFragment) {
-                        WSBaseCameraFragment fragment = ((WSBaseCameraFragment) getSupportFragmentManager().findFragmentById(R.id.content));
-                        fragment.onActivityResult(requestCode, resultCode, data);
-                    }
+                    passResultToCameraFragment(requestCode, resultCode, data);
                 }
                 break;
             default:
@@ -297,6 +291,26 @@
         return originData;
     }
 
+    /**
+     * Returns the fragment currently in the given container if it is of the given type. An empty
+     * container or a fragment of another type gives null.
+     */
+    private <T> T findShownFragment(int containerId, Class<T> type) {
+        Object fragment = getSupportFragmentManager().findFragmentById(containerId);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
+     * Hands an activity result to the camera fragment in R.id.content; does nothing when that
+     * container is empty or shows another fragment.
+     */
+    private void passResultToCameraFragment(int requestCode, int resultCode, Intent data) {
+        WSBaseCameraFragment fragment = findShownFragment(R.id.content, WSBaseCameraFragment.class);
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
     public void updateInventory(){
         try {
             // Stores inv whatever the result; if no helper exists the call throws, the exception
@@ -319,8 +333,9 @@
         // grantResults array, as on a cancelled request, skips it.
         switch (requestCode) {
             case 2:
-                if(getSupportFragmentManager().findFragmentById(R.id.content) instanceof WSBaseCameraFragment){
-                    WSBaseCameraFragment fragment = ((WSBaseCameraFragment)getSupportFragmentManager().findFragmentById(R.id.content));
+            case 5:
+                WSBaseCameraFragment fragment = findShownFragment(R.id.content, WSBaseCameraFragment.class);
+                if(fragment != null){
                     fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 }
                 break;
@@ -328,12 +343,6 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     new GNTLocation(this, mGoogleApiClient);
-                }
-                break;
-            case 5:
-                if(getSupportFragmentManager().findFragmentById(R.id.content) instanceof WSBaseCameraFragment){
-                    WSBaseCameraFragment fragment = ((WSBaseCameraFragment)getSupportFragmentManager().findFragmentById(R.id.content));
-                    fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 }
                 break;
             default:
